When the allowed-hosts check is on, the Host must match a configured name character for character. A host that differs only in case is refused, and an installation reached under many subdomains has to list each one. Host names should match regardless of case, and an entry such as `*.example` should admit every subdomain of that domain, but not the bare domain. Other entries should still name one host only.

With the check enabled, `releaseHttpFirewall` passes `allowedHostnames::contains` to the firewall as its host predicate. `List.contains` compares with `equals`, so the configured list is a set of literal strings. That is narrower than host names are: they are case-insensitive, so a list holding `release.example` refuses `Release.example` although both mean the same host. It also leaves an administrator no way to say "anything under this domain", so each new subdomain needs another entry, and probably a restart, since the list is read while the firewall bean is being built.

I keep the list and the enabling switch as they are and change only how an entry is compared with the requested host. A separate setting for domain patterns would need work in `XlrConfig` and give administrators two lists to keep in step. Full regular expressions in the existing list would be worse, because the dots in today's plain names would suddenly match any character. A leading `*.` is a familiar notation, and an entry without it still names exactly one host. Lower-casing the list and the host up front would cover case, but `equalsIgnoreCase` and the case-insensitive `regionMatches` do it without extra copies or any dependence on locale.

For a wildcard entry I drop only the asterisk and keep the dot, so the comparison always falls on a label boundary. With `*.example` the suffix is `.example`, eight characters long. The host `release.example` has fifteen, leaving a prefix of seven, and its tail matches, so it is accepted; under `contains` it is refused because the two strings differ. `notexample` leaves a prefix of two, but its tail is `texample`, so it stays refused. The bare `example` is shorter than the suffix and is refused as well; whoever wants it lists it separately. A deeper name such as `a.b.example` is accepted, which is what "every subdomain" should mean.

Two edges need care. A host of just `.example` leaves a prefix of zero, so I require the prefix to be positive. An entry consisting only of `*.` would have the suffix `.` and admit any name with a trailing dot, so I treat it as a plain literal, as it is today. Everything accepted now remains accepted: an equal string passes `equalsIgnoreCase`, and a host literally spelled like a wildcard entry also ends with its suffix. The one thing to tell administrators is that a `*.` entry already sitting in a list, which matches practically nothing at present, starts to take effect.

A test should build the firewall with the check on and a list of one plain and one wildcard entry, then pin down the plain name in mixed case, a direct and a nested subdomain, the bare domain, a name that merely ends in the same letters, and the lone `*.` entry. It should also confirm that with the check off no host predicate is set, since that branch is untouched. The comment above the condition describes case-only differences as rejected, so it has to be rewritten along with the behaviour.

@@ -64,6 +64,9 @@
 
 @Configuration
 public class ReleaseSecurityConfiguration {
+    // Start of an allowed-hostname entry that stands for every subdomain of the domain after it.
+    private static final String SUBDOMAIN_WILDCARD = "*.";
+
     private final AuthenticationManager authenticationManager;
     private final AuthenticationManager runnerAuthenticationManager;
     private final UserDetailsService userDetailsService;
@@ -311,12 +314,25 @@
     public HttpFirewall releaseHttpFirewall() {
         final StrictHttpFirewall firewall = new StrictHttpFirewall();
         // With the check off, the firewall keeps its default and accepts any host. With it on, the
-        // Host must appear in the configured list exactly, since List.contains compares with
-        // equals, so a name that differs only in case is rejected.
+        // Host must match at least one entry of the configured list, ignoring case. An entry is
+        // either a plain host name or a wildcard such as "*.example".
         if (xlrConfig.server_http_allowed_hosts_enabled()) {
             final List<String> allowedHostnames = xlrConfig.server_http_allowed_hostnames();
-            firewall.setAllowedHostnames(allowedHostnames::contains);
+            firewall.setAllowedHostnames(hostname ->
+                    allowedHostnames.stream().anyMatch(allowedHostname -> matchesAllowedHostname(allowedHostname, hostname)));
         }
         return firewall;
     }
+
+    private static boolean matchesAllowedHostname(String allowedHostname, String hostname) {
+        // A lone "*." names no domain, so it is compared like any plain entry.
+        if (!allowedHostname.startsWith(SUBDOMAIN_WILDCARD) || allowedHostname.equals(SUBDOMAIN_WILDCARD)) {
+            return allowedHostname.equalsIgnoreCase(hostname);
+        }
+        // Only the asterisk is dropped: the dot stays in the suffix, so "*.example" covers
+        // "release.example" and "a.b.example", but neither "example" nor "notexample".
+        final String domainSuffix = allowedHostname.substring(1);
+        final int prefixLength = hostname.length() - domainSuffix.length();
+        return prefixLength > 0 && hostname.regionMatches(true, prefixLength, domainSuffix, 0, domainSuffix.length());
+    }
 }
